When the health fragment layout is bound, the code that links each included card binding (blood oxygen, heart rate, menstrual, pressure, sleep, weight) back to the fragment binding repeats the same copy, null check and registration six times. This makes the block long and easy to get wrong when a card is added or renamed. The linking rule should be written once, and the behaviour should stay exactly as it is today.

In the health_fragment_health case of getDataBinder, the six included card bindings come out of mapBindings as slots cast to their base binding types. For each one, the code copies the card into a local ViewDataBinding, such as includedBloodOxygen or includedWeight, checks it for null, and, if present, calls androidx.databinding.BindingAccess.setContainedBinding(binding, ...). That comes to six locals and six if-blocks that differ only in the variable name. The locals do nothing except widen the type. The shared comment about null includes and the three-circle exclusion sits in the middle of the first copy, as if it applied only to that card.

I want one small private static helper in the mapper that takes the parent binding and one included binding. It does the null check and the setContainedBinding call in the same way as now. The fragment case then calls it six times, in the same order: blood oxygen, heart rate, menstrual, pressure, sleep, weight. I type the parent parameter as HealthFragmentBinding rather than ViewDataBinding, so the call to setContainedBinding receives exactly the types it receives today. That way the call compiles under the same conditions, whatever the exact parameter types of BindingAccess are. The card parameter is ViewDataBinding, which the current code already assigns each card to, so every card type fits it.

Another option would be to collect the six cards into a ViewDataBinding array and loop over it. That adds an array allocation on every fragment inflation and makes the registration order less obvious at a glance. Six one-line calls are just as short and read plainly. I also don't want to fold the three-circle binding into this. It is a plain view binding and not a ViewDataBinding, and the comment saying it is left out must stay true next to the calls.

The behaviour has to stay identical. A null card is still skipped, and a present card is still registered once. The registrations still happen after rootLayout and innerLayout have their tags cleared, and before relativeLayout.setTag(null) and the dataBinding tag on the root. For example, if the layout supplies a blood oxygen binding but menstrualCard is null, today setContainedBinding runs for the blood oxygen card and is skipped for menstrual. After the change, setContainedIfPresent(binding, bloodOxygenCard) registers it and setContainedIfPresent(binding, menstrualCard) returns without a call, which is the same outcome. If all six are present, all six are registered in the same order as before.

I move the explanatory comment so it sits above the six calls and covers all of them, including the note that the three-circle card is excluded. A test should inflate health_fragment_health and confirm two things. First, each non-null included card binding is contained in the returned HealthFragmentBinding. Second, a variant with an absent include still binds without a NullPointerException. No other part of the file needs to change, and no public name is affected.

@@ -402,34 +402,16 @@
             // those views; relativeLayout is cleared further down.
             rootLayout.setTag(null);
             innerLayout.setTag(null);
-            // Link each included card binding back to this fragment binding
-            ViewDataBinding includedBloodOxygen = bloodOxygenCard;
-            // Any included card binding may be null if its include is absent. Each non-null one is
-            // registered as contained in the fragment binding. The three-circle card is left out
-            // because it is a plain view binding, not a ViewDataBinding.
-            if (includedBloodOxygen != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedBloodOxygen);
-            }
-            ViewDataBinding includedHeartRate = heartRateCard;
-            if (includedHeartRate != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedHeartRate);
-            }
-            ViewDataBinding includedMenstrual = menstrualCard;
-            if (includedMenstrual != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedMenstrual);
-            }
-            ViewDataBinding includedPressure = pressureCard;
-            if (includedPressure != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedPressure);
-            }
-            ViewDataBinding includedSleep = sleepCard;
-            if (includedSleep != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedSleep);
-            }
-            ViewDataBinding includedWeight = weightCard;
-            if (includedWeight != null) {
-              androidx.databinding.BindingAccess.setContainedBinding(binding, includedWeight);
-            }
+            // Link each included card binding back to this fragment binding. Any included card
+            // binding may be null if its include is absent; each non-null one is registered as
+            // contained in the fragment binding. The three-circle card is left out because it is a
+            // plain view binding, not a ViewDataBinding.
+            setContainedIfPresent(binding, bloodOxygenCard);
+            setContainedIfPresent(binding, heartRateCard);
+            setContainedIfPresent(binding, menstrualCard);
+            setContainedIfPresent(binding, pressureCard);
+            setContainedIfPresent(binding, sleepCard);
+            setContainedIfPresent(binding, weightCard);
             relativeLayout.setTag(null);
             // As with the other cases, the finished binding is stored on the root under the
             // dataBinding key before invalidateAll is called.
@@ -444,6 +426,16 @@
     // Reached only for layout IDs missing from layoutCodes; every known code either returns a
     // binding or throws.
     return null;
+  }
+
+  /**
+   * Registers an included card binding as contained in the fragment binding. A null included
+   * binding, from an absent include, is skipped.
+   */
+  private static void setContainedIfPresent(HealthFragmentBinding parent, ViewDataBinding included) {
+    if (included != null) {
+      androidx.databinding.BindingAccess.setContainedBinding(parent, included);
+    }
   }
 
   @Override
